On the check-status screen, every search for a plate starts a new transaction request, and earlier requests keep running. If the user searches one plate, then quickly searches another plate or date range, the older request can answer last. Its transactions then replace the newer result while the form shows the newer plate. The loading indicator can also disappear while a request is still open. Only the latest search should ever reach the screen. The screen also needs a way to cancel an outstanding request, for example when it is closing.

Today getTransactionsCheckIn builds the stream, subscribes, and drops the Disposable that subscribe returns. Each call is fully independent. The only filter on delivery is isViewAttached(), which says nothing about whether the response belongs to the search the user last asked for. The fragment calls the method again for every search, with the plate text and the two dates. Overlapping requests are therefore normal, and whichever one finishes last wins getTransactionsCheckInSuccess or handleApiError.

Take an example. The user searches plate A, and that request is slow. The user then searches plate B, which answers quickly. Under the present lines both requests call showLoading. B finishes first, shows B's transactions, and calls hideLoading. A then finishes and shows A's transactions over B's while the input still holds B. It also calls hideLoading a second time. If A fails instead, the user gets an error that belongs to a search they already replaced. Under the new lines, starting B disposes A first. A's doFinally hides its loading, then B's doOnSubscribe shows loading again, and only B's result or error reaches the view. A's response is never delivered. observeOn does not emit to a disposed downstream, so even a result that is already queued on the main thread is dropped.

I want the presenter to hold the in-flight request in a field and dispose it whenever a new search starts. I also want to expose that cancellation as a small public method, so the fragment can call it when it is torn down. I considered filtering stale results inside the success callback by comparing the parameters of the response against the latest query. That would still let the old request run to completion and still fire its hideLoading at the wrong moment. Disposal cancels the HTTP call itself and keeps loading show and hide paired per request. I also considered coalescing identical repeated searches, but that is a different concern. A repeated search should still refresh the data.

Disposing now runs doFinally at moments the code did not expect before. One case is a cancel call that arrives while the view may already be detached. doFinally currently calls getMvpView().hideLoading() unconditionally. If getMvpView() returns null after detach, the exception thrown inside doFinally is routed to the global RxJava error handler, which crashes the app by default on Android. So hideLoading in doFinally has to respect isViewAttached(), as the two callbacks already do. doOnSubscribe runs synchronously when the fragment calls the method, so the view is attached there and it can stay as it is.

The ordering of the first lines of getTransactionsCheckIn matters. The old request must be disposed before the new one subscribes. Otherwise the old doFinally would hide the loading that the new request just showed. Putting the cancellation as the first statement guarantees this. Both dispose and subscribe happen on the calling thread, which is the main thread for the fragment. I null the field after disposing and do not clear it from doFinally. Clearing it there would risk an old request's doFinally wiping out the reference to a newer one. Keeping a finished Disposable in the field is harmless, because disposing an already terminated stream does nothing.

Nothing changes for the existing caller. The constructor and getTransactionsCheckIn keep their signatures. Success and error routing through getTransactionsCheckInSuccess, handleApiError and handleApiError2 stays identical, and the service is still created per call. The fragment can optionally call the new cancel method from its teardown, probably before the presenter detaches the view, but the presenter copes either way thanks to the guard in doFinally. The header comment needs a sentence about superseding requests.

A test should pin down three things. With two overlapping calls, where the first is a subject that has not emitted, only the second call's result reaches the view. showLoading and hideLoading alternate without the first request's late hide. Cancelling with a detached view neither throws nor touches the view. Calling cancel with nothing pending, or twice in a row, must also be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Loads plate transactions from the service at RetrofitClient.getURL_CRM_V2() and hands them to
  * the attached view. The request runs on the io scheduler, and results return on the main thread.
- * Loading shows from subscription until the stream ends.
+ * Loading shows from subscription until the stream ends. Starting a new request cancels one that
+ * is still in flight, so only the latest search can reach the view.
  */
 package com.ralvano.agency.ui.contract.modifyserial;
 
@@ -11,6 +12,7 @@
 import com.ralvano.agency.data.network.model.ANError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava3.HttpException;
@@ -18,21 +20,43 @@
 public class CheckStatusSerialPresenterImpl<V extends CheckStatusSerialView> extends BasePresenter<V>
         implements CheckStatusSerialPresenter<V> {
 
+    // The transaction request still in flight, if any. Only the most recent search may deliver
+    // its result to the view.
+    private Disposable pendingTransactionsRequest;
+
     public CheckStatusSerialPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
     }
+
+    /**
+     * Cancels the transaction request still in flight, if there is one. Its loading indicator is
+     * hidden by the stream's doFinally, and its result or error never reaches the view.
+     */
+    public void cancelTransactionsCheckIn() {
+        if (pendingTransactionsRequest != null && !pendingTransactionsRequest.isDisposed()) {
+            pendingTransactionsRequest.dispose();
+        }
+        pendingTransactionsRequest = null;
+    }
+
     @Override
     public void getTransactionsCheckIn(String plateTypeCode, String plate, String timeFrom, String timeTo) {
-
+        // A new search supersedes any earlier one that has not answered yet, so a slow response
+        // for an older plate or date range cannot overwrite the newer result.
+        cancelTransactionsCheckIn();
 
         // A service instance is created on each call from RetrofitClient.getInstance for that base
         // URL.
         ModifySerialApi apiService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM_V2()).create(ModifySerialApi.class);
-        apiService.getTransactionsCheckInV2(plateTypeCode, plate, timeFrom, timeTo)
+        pendingTransactionsRequest = apiService.getTransactionsCheckInV2(plateTypeCode, plate, timeFrom, timeTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
-                .doFinally(() -> getMvpView().hideLoading())
+                .doFinally(() -> {
+                    // Cancellation can run this after the view has detached.
+                    if (isViewAttached())
+                        getMvpView().hideLoading();
+                })
                 .subscribe(result -> {
                     // Results that arrive after the view has detached are dropped.
                     if (!isViewAttached())
